The countdown ring's duration has two rough edges. A negative value passed to setDuration is accepted silently, and the failure only appears later, when start hands it to ValueAnimator and the animator throws from inside our code. Calling setDuration while a countdown is running changes the seconds label straight away, even though the ring keeps the old length. The label then disagrees with the ring and with when the finish callback actually fires. A bad duration should be rejected at the point it is set. The label should always match the run being shown, and an idle ring should show a newly set length without waiting for an unrelated redraw.

Today the view keeps a single `duration` field and uses it for two things. In `start`, `animator.setDuration(duration)` fixes how long the ValueAnimator runs. In `onDraw`, `Math.ceil(duration * (1 - progress) / 1000.0)` turns the current progress into the seconds shown after "跳过". `setDuration` just assigns the field. It does no checking and does not ask for a redraw. The comment on the field even admits the mismatch: changing it mid-run changes the label at once but not the running animation.

That mismatch is a real edge case, not a cosmetic note. Take the default 3000 ms run at progress 0.5, where the label shows ceil(1.5) = 2. If something calls `setDuration(10000)` now, the next frame draws ceil(10000 × 0.5 / 1000) = 5. The ring is still half-way through a three-second animation and will fire `onProcessFinish` about a second and a half later. The user sees "5" and then gets skipped. Going the other way, `setDuration(1000)` mid-run would show ceil(0.5) = 1 while a second and a half actually remain.

Negative input is the other gap. ValueAnimator's own `setDuration` rejects negative values with an IllegalArgumentException. Because our setter stores anything, a caller that passes -1 gets no complaint at the call site. The exception comes out of `start`, which for the ad page means the moment the countdown is launched. Before that, `onDraw` draws ceil(-1 × 1 / 1000) = 0 for a -1 ms value, and larger negative values give negative seconds in the label.

For the negative case I want to throw IllegalArgumentException from `setDuration` itself, with the offending value in the message. The other option the code suggests is to clamp to zero. But a negative length is a caller bug, and the animator would throw for it anyway. Clamping would hide the bug and turn it into an instant skip. Throwing earlier keeps the same contract ValueAnimator has, just at the place where the wrong value enters. Zero stays allowed, since ValueAnimator accepts it: the ring completes at once and the label reads 0.

For the mid-run case I see two approaches. One is to make `setDuration` restart or retime the running animator. That changes what a running countdown does and could move the moment the finish callback fires, which the activity relies on to leave the ad page. The other is to keep the caller's value as the length for the next start, and to draw the label from the length of the run actually in progress. I take the second. I add a `runDuration` field that `start` fills from `duration` right before it hands the same value to the animator, and `onDraw` reads `runDuration` instead of `duration`. The label and the ring then always describe the same run, and the old comment that calls the disagreement a feature goes away.

An idle ring should still follow `setDuration`, otherwise the label before the first `start` would keep showing the default 3 seconds after the caller picked something else. So when there is no animator, or it is not started, `setDuration` also copies the value into `runDuration` and calls `invalidate()`. I use `isStarted()` rather than `isRunning()` because it is true from the moment `start` is called, including any delay before the first frame. The running animation's label is therefore protected from the very beginning. After a run finishes, progress sits at 1, so the label stays at 0 whatever the new length is. After a cancel from `onDetachedFromWindow` the animator is no longer started either, so a later `setDuration` updates the label for the next run, which is what I want.

`runDuration` starts equal to the default `duration` of 3000, so a ring drawn before anyone calls `setDuration` or `start` still shows 3, exactly as now. The restart path in `start` keeps cancelling the old animator first. Its per-run cancelled flag is untouched, so a restart still never reports finish for the abandoned run.

As far as I can tell, the ad page only calls `setOnProcessFinishListener` and `start`, never `setDuration`. Its behaviour stays the same: a 3000 ms ring, the same label values and the same finish timing. The only new exception comes from a negative argument, which would have failed in `start` anyway.

A test should pin several things down. `setDuration(-1)` throws IllegalArgumentException and leaves the previous value in place, so a following `start` still runs for the old length. `setDuration(0)` is accepted. With a 3000 ms run started and advanced to progress 0.5, a call to `setDuration(10000)` leaves the label at 2, and the finish callback fires at the original time. The next `start` then runs for 10000 ms and the label begins at 10. Before any start, `setDuration(5000)` makes the idle ring draw 5.

I also update the comments to match. The field comment now explains which length the label uses. The setter documents when it throws and what happens while a run is going on. The label comment in `onDraw` says it counts the seconds of the current run, keeping its worked example of 3000 ms at progress 0.5 giving 2.

@@ -30,10 +30,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Milliseconds for one full ring; onDraw also reads it for the label, so changing it mid-run
-     * changes the label at once but not the running animation.
+     * Milliseconds for one full ring as set by the caller; the next start uses it.
      */
     private long duration = 3000L;
+    /**
+     * Milliseconds of the run the ring is drawing; onDraw reads this for the label so that the
+     * seconds always match the running animation, even if setDuration is called mid-run.
+     */
+    private long runDuration = duration;
     private float progress;
     private ValueAnimator animator;
     private OnProcessFinishListener listener;
@@ -46,8 +50,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the milliseconds for one full ring. A run already going on keeps its own length; an idle
+     * ring uses the new length for its label straight away.
+     *
+     * @throws IllegalArgumentException if duration is negative, which ValueAnimator would otherwise
+     *                                  reject only later, inside start
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
+        if (animator == null || !animator.isStarted()) {
+            runDuration = duration;
+            invalidate();
+        }
     }
 
     public void setOnProcessFinishListener(OnProcessFinishListener listener) {
@@ -61,7 +79,9 @@
         // The old animator was cancelled just above; its own listener sees that cancel and skips
         // the finish callback.
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        // The label follows this run's length from now on, whatever setDuration does meanwhile.
+        runDuration = duration;
+        animator.setDuration(runDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
@@ -115,9 +135,9 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getHeight() / 4f);
-        // Seconds left, rounded up: with 3000 ms and progress 0.5 this is ceil(1.5) = 2; at
-        // progress 0 it shows 3, at the end 0.
-        long left = (long) Math.ceil(duration * (1 - progress) / 1000.0);
+        // Seconds left in the current run, rounded up: with 3000 ms and progress 0.5 this is
+        // ceil(1.5) = 2; at progress 0 it shows 3, at the end 0.
+        long left = (long) Math.ceil(runDuration * (1 - progress) / 1000.0);
         // Moving the baseline down by a third of the text size roughly centres the text
         // vertically.
         canvas.drawText("跳过 " + left, getWidth() / 2f, getHeight() / 2f + paint.getTextSize() / 3f, paint);
